The TLS socket factory always asks every socket to enable TLS 1.1 and TLS 1.2. It never checks whether the socket supports them. If one of them is missing on a device, setting the protocol list throws an unchecked IllegalArgumentException from inside the HTTP stack, and the socket that was just opened is left for the caller to clean up.

The factory should enable only the wanted protocols that the socket actually supports. If none of them is supported, it should close the socket and fail with an IOException that names both lists.

Callers should also be able to supply their own protocol list when building the factory. The current no-argument construction must behave exactly as it does today.

Today every creation path hands its socket to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the fixed TLS_PROTOCOLS array of "TLSv1.1" and "TLSv1.2". setEnabledProtocols rejects the whole call with an IllegalArgumentException if any name in the array is not in the socket's supported list. The class comment claims that every socket has both protocols enabled, but that is only true while the platform supports both.

When support is missing, the failure is an unchecked exception thrown from a method declared to throw IOException. The HTTP layer that builds on this factory probably treats only IOException as a network failure. The unchecked exception would therefore escape as a crash rather than a failed request.

There is a second cost. By the time enableTls runs, four of the six overloads have already connected a socket to the server. Nothing closes that socket when the exception leaves. The connection stays open until the object is collected.

My fix is to filter the wanted list against socket.getSupportedProtocols() before enabling anything. I walk the wanted protocols in their own order and keep those that appear in the supported list. This preserves the order the caller chose and never includes a protocol the factory was not asked for.

If the filtered list is empty, I close the socket and throw an IOException. The message gives both the wanted and the supported protocols, so whoever reads the failure can see the mismatch without attaching a debugger. The close is quiet: an IOException from close is swallowed, so the more useful protocol error is the one that reaches the caller.

I considered two alternatives that the code itself suggests. One is to catch the IllegalArgumentException around setEnabledProtocols and retry. That still loses the information about which protocol was the problem, and it needs a second call anyway. The other is to leave the socket with the platform defaults when nothing matches. That would quietly hand back a socket with a protocol list the factory was never asked for, which contradicts what the class promises. Failing with IOException keeps the promise and fits the checked exception every createSocket overload already declares. No signature on the overloads has to change, only enableTls itself now declares IOException.

The second half of the task is letting callers choose the list. I add a constructor that takes a String array and move the context setup into it. The existing no-argument constructor then delegates with TLS_PROTOCOLS. Its existing call from the HTTP wrapper, which passes nothing, therefore keeps the same context, the same delegate and the same protocols.

A null or empty array is rejected up front with IllegalArgumentException. An empty list could never produce a usable socket, and it is better to fail at construction than on the first request. The array is cloned so a caller that later reuses its own array cannot change what an existing factory enables. The no-argument constructor and the one-argument constructor do not clash for a plain call with no arguments, because there is exactly one constructor of each arity.

Some comments have to be corrected along with the code. The header comment says every path ends with the same protocol list. The sockets all come from one context, so their supported lists match, and the enabled list is now the supported subset. The class Javadoc and the comment on TLS_PROTOCOLS need the same correction, and the comment on TLS_PROTOCOLS should now call it the default.

The layered overload needs a note. Closing the new SSL layer after a protocol failure also closes the socket that was passed in when autoClose is true. That is the ownership the caller handed over. With autoClose false, the underlying socket stays open, as the caller asked.

Here are some worked examples. On a device whose SSLSocket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the default factory enables TLSv1.1 and TLSv1.2 both before and after the change. On a device where only SSLv3, TLSv1 and TLSv1.1 are supported, the present code throws IllegalArgumentException from setEnabledProtocols and leaks the connected socket. The new code enables just TLSv1.1. If the supported list is only SSLv3 and TLSv1, the new code closes the socket and throws an IOException listing [TLSv1.1, TLSv1.2] as wanted and [SSLv3, TLSv1] as supported. A factory built with TLSv1.2 then TLSv1.1 enables them in that order.

Non-SSL sockets still come back untouched, since the first check still returns anything that is not an SSLSocket as it is.

A test should check several things. The default factory's sockets report exactly TLSv1.1 and TLSv1.2 as enabled on a platform that supports both. A custom list containing one unsupported name yields a socket with only the supported names, in the given order. A list of only unsupported names makes createSocket throw IOException. The constructor rejects an empty array. Changing the caller's array after construction does not change the enabled protocols.

@@ -1,6 +1,8 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS SSLContext and passes every socket it
- * creates through enableTls, so each of the six creation paths ends with the same protocol list.
+ * creates through enableTls, so each of the six creation paths ends with the same protocol list:
+ * the wanted protocols the socket supports, in the wanted order. A socket that supports none of
+ * them is closed and reported with an IOException.
  * Cipher suite queries go straight to the wrapped factory.
  */
 package com.welvatia.mobility.networking;
@@ -10,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,24 +22,41 @@
 
 /**
  * Socket factory for API 16 to 19, where TLS 1.1 and 1.2 are supported but not enabled by
- * default. Every socket it creates has both protocols enabled.
+ * default. By default every socket it creates has those of both protocols enabled that it
+ * supports; a different protocol list can be given when the factory is built.
  */
 public class JavaTlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole list, so only these two are enabled on each SSLSocket
-     * this factory returns, and TLS 1.0 and older are off.
+     * Default protocol list. setEnabledProtocols replaces the whole list, so only those of these
+     * two that the socket supports are enabled on each SSLSocket this factory returns, and TLS 1.0
+     * and older are off.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory _delegate;
 
+    private final String[] _protocols;
+
     public JavaTlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on every socket it
+     * creates, leaving out any that a socket does not support.
+     */
+    public JavaTlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
         context.init(null, null, null);
         _delegate = context.getSocketFactory();
+        // Copied so later changes to the caller's array do not change this factory.
+        _protocols = protocols.clone();
     }
 
     @Override
@@ -56,7 +78,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; the protocols are set on the new SSL layer, not on
-        // the socket passed in.
+        // the socket passed in. If none of them can be enabled the new layer is closed, which also
+        // closes the socket passed in when autoClose is true.
         return enableTls(_delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -80,11 +103,44 @@
         return enableTls(_delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Anything that is not an SSLSocket is returned unchanged.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = supportedProtocols(sslSocket);
+        if (protocols.length == 0) {
+            // The socket may already be connected; nobody will use it, so it must not stay open.
+            closeQuietly(sslSocket);
+            throw new IOException("None of the protocols " + Arrays.toString(_protocols)
+                    + " is supported; supported protocols are "
+                    + Arrays.toString(sslSocket.getSupportedProtocols()));
+        }
+        sslSocket.setEnabledProtocols(protocols);
+        return sslSocket;
+    }
+
+    /**
+     * Returns the wanted protocols that the socket supports, in the wanted order, so that
+     * setEnabledProtocols is never given a name it rejects.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> result = new ArrayList<String>();
+        for (String protocol : _protocols) {
+            if (supported.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol error is the one worth reporting.
+        }
     }
 }
